Picture uploads always declare the attached file as image/png, even when it is a JPEG photo or a GIF. The receiving side is told something untrue about most camera pictures. Uploads should declare JPEG and GIF files as what they really are, judged by the content, not the file name. PNG files and anything unrecognised should still go out as image/png, and the bytes sent for the picture must not change.

The multipart writer builds the header of the "pic" part with a fixed `Content-Type: image/png`, and only afterwards opens the file and copies it in 4096-byte blocks. Nothing looks at the picture before its label goes out, so the label is right only when the file happens to be a PNG. The program posts pictures to `statuses/upload.json`, and those are probably JPEG photos much of the time. A server that trusts the part header is misinformed, and one that sniffs the content has to ignore what we tell it.

The obvious cheap route is the extension, since `file.getName()` is already used for the `filename` field. I don't want to rely on it: a path handed over on a phone may be a cache file with no extension, or a JPEG saved under a .png name, and either would be mislabelled again. The first bytes settle the question. JPEG data begins with FF D8 FF and GIF data with the characters GIF8, so a small `imageType` helper can decide from a buffer and a length. The standard library's stream guesser would need a stream that supports mark, and a plain `FileInputStream` does not, so two explicit checks are simpler.

To have those bytes in time, the file must be opened and its first block read before the part header is written. That block must not be lost or read twice, so the loop starts from the `n` already obtained, writes it, and then reads the next one. The picture bytes reach the output in the same order and in full. One side effect is that a missing file now fails before the part header is written instead of just after it; the `FileInputStream` constructor raises the same exception in both cases.

Take a file photo.jpg starting FF D8 FF E0. At present its part says image/png; with the new lines `imageType` returns image/jpeg and the header says so, while the filename stays photo.jpg. A file called banner.png whose content starts with GIF89a goes from image/png to image/gif. A genuine PNG starts with 89 50 4E 47, matches neither check, and keeps today's label. Java bytes are signed, so the JPEG comparison has to mask with 0xFF, otherwise it would never match.

The length matters as well. An empty file makes the first read return -1, so both checks fail on length, the label falls back to image/png and the loop body never runs, which gives the same empty part as now. A file of one or two bytes takes the same fallback. Other formats such as WebP also keep image/png, because I only want to change labels I can be sure of. A test should pin the label for JPEG, GIF, PNG, an unknown format and an empty file, and compare the sent picture bytes with the source for a file larger than 4096 bytes, since the reworked loop is where a block could go missing.

@@ -147,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * 按文件头识别图片类型（JPEG、GIF），其余一律按 image/png 处理
+	 */
+	private static String imageType(byte[] head, int len) {
+		// Bytes are signed, so the JPEG marker FF D8 FF is compared after masking.
+		if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+				&& (head[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		// Both GIF87a and GIF89a start with GIF8.
+		if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		return "image/png";
+	}
+
 	private static void writeMultipart(HttpURLConnection conn, WeiboParameters params, String picPath)
 			throws IOException {
 		String boundary = "----WeiboBoundary" + System.currentTimeMillis();
@@ -163,14 +179,17 @@
 					+ "\"\r\n\r\n" + params.getValue(i) + "\r\n").getBytes("UTF-8"));
 		}
 		File file = new File(picPath);
-		// The file part is always labelled image/png, whatever the file contains.
-		os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
 		FileInputStream fis = new FileInputStream(file);
 		byte[] buf = new byte[4096];
-		int n;
-		while ((n = fis.read(buf)) != -1) {
+		// The first block is read before the part header, because the label depends on the
+		// file's leading bytes. The loop below then starts by writing that block.
+		int n = fis.read(buf);
+		os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: " + imageType(buf, n)
+				+ "\r\n\r\n").getBytes("UTF-8"));
+		while (n != -1) {
 			os.write(buf, 0, n);
+			n = fis.read(buf);
 		}
 		fis.close();
 		os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
